When a POST reaches the server and the status line comes back, but reading the response body then fails (the connection drops mid-body, or the read times out), the call reports it as "cannot connect to server" with code 0. That is wrong: the server was reached and answered with a real status, which is now thrown away. Callers that react to particular status codes see 0 instead.

Such a mid-body failure should still fail with ApiException, but carry the status code that arrived, with a message saying the response could not be read. Failures before any response arrives stay as they are today: code 0 and the same message.

Today `n` builds the request, calls `execute()`, and then reads `response.code()` and `responseBody.string()` inside a block that closes the response on both paths. Every `IOException` from anywhere in that region lands in the single outer `catch (IOException e)`, which throws `new ApiException("Không kết nối được máy chủ", 0)`. That covers two quite different situations. One is `execute()` failing, for example connection refused or no route, where no response exists. The other is `string()` failing after `execute()` has returned a `Response` whose `code()` is already known. The second case is reported as the first, so the status code is lost and the message claims the server could not be reached.

The cause is structural. The status code lives in the local `code` inside the inner try, and the outer catch cannot see it. The fix belongs where the body is read. I will wrap only the `responseBody.string()` call in its own try, and turn an `IOException` there into an `ApiException` that carries `code`. That keeps the connection-failure path untouched.

The code suggests another route: hoist `code` out to a variable set to 0 before `execute()`, and let the outer catch use it. I prefer the local catch. It makes the two failure kinds explicit, lets each have an accurate message, and avoids a mutable sentinel that quietly means "no response yet". The new message, "Không đọc được phản hồi từ máy chủ", states that the response could not be read, which fits a server that did answer.

Two details need care once an `ApiException` is thrown from inside the inner try. First, it passes through the existing `catch (Throwable th)`. That catch closes the response via `closeFinally(response, th)` and rethrows the same object, so the response is still closed and nothing is wrapped. Second, it then reaches the outer catch. If `ApiException` were itself an `IOException` subtype, the outer `catch (IOException e)` would swallow it and replace it with a code-0 exception, which undoes the fix. I cannot rely on its hierarchy, so I put a `catch (ApiException e) { throw e; }` before the `IOException` catch. That compiles whether `ApiException` is unchecked, a checked `IOException` subtype, or another checked type, because the try block now throws it directly. The outer `catch (Throwable thrown)` then sends it through `rethrow` unchanged, as before. I also update that comment, since there are now two `ApiException`s, and the header comment, which currently says read failures get code 0.

Here is a concrete case. The server answers 503 with a `Content-Length` of 1000, and the socket closes after 200 bytes. `execute()` returns, `code()` is 503, and `string()` throws an `IOException` for the unexpected end of stream. Under the present lines the caller gets `ApiException("Không kết nối được máy chủ", 0)`. Under the new lines it gets `ApiException("Không đọc được phản hồi từ máy chủ", 503)`. Now take a refused connection: `execute()` throws `ConnectException` before any response exists. Both before and after, the caller gets `ApiException("Không kết nối được máy chủ", 0)`.

Some edge cases. A read timeout while streaming the body is an `InterruptedIOException`, so it also becomes the new exception and carries the status. That is correct, since headers did arrive. A missing body (`responseBody == null`) never calls `string()`, so it still yields text `""` with the real code. A failed `Result` passed into `n` is still thrown by `throwOnFailure` before any request is made. Unchecked exceptions from building the request, such as an invalid URL, still pass through unchanged. Successful responses of every status code still return an `IndexedLabel` exactly as now.

A test should use a mock server that sends a status line and headers and then disconnects during the body. It should assert that the thrown `ApiException` has the server's status code and the read-failure message, and that the response was closed. A second test should point at a closed port and assert code 0 with the original connection message. A third should check that a complete error response, such as 404 with a body, still comes back as an `IndexedLabel` rather than an exception.

@@ -2,8 +2,9 @@
  * Runs one POST through the repository's OkHttp client as a coroutine body and returns the status
  * code and body text as an IndexedLabel. i builds a fresh instance through k, which copies the
  * repository, URL and body and binds the given continuation, then runs n with Unit, and n makes
- * the call. Connection and read failures become ApiException with code 0, and other throwables
- * pass through unchanged.
+ * the call. Failures before any response arrives become ApiException with code 0. A failure while
+ * reading the body of a response that did arrive becomes ApiException carrying that response's
+ * status code. Other throwables pass through unchanged.
  */
 package app.data;
 
@@ -56,7 +57,14 @@
                     // A missing body or a null string gives text "", so IndexedLabel never
                     // receives null text. Every status code, including error codes, is returned as
                     // it came.
-                    String text = responseBody != null ? responseBody.string() : null;
+                    String text;
+                    try {
+                        text = responseBody != null ? responseBody.string() : null;
+                    } catch (IOException e) {
+                        // The status line already arrived, so the server was reached: keep its
+                        // code instead of reporting a connection failure with code 0.
+                        throw new ApiException("Không đọc được phản hồi từ máy chủ", code);
+                    }
                     if (text == null) {
                         text = "";
                     }
@@ -69,11 +77,15 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(response, null);
                 return indexedLabel;
+            } catch (ApiException e) {
+                // A body-read failure above already carries the status code; never turn it into a
+                // connection failure with code 0.
+                throw e;
             } catch (IOException e) {
                 throw new ApiException("Không kết nối được máy chủ", 0);
             }
         } catch (Throwable thrown) {
-            // Everything else, including that ApiException, leaves through rethrow without being
+            // Everything else, including both ApiExceptions, leaves through rethrow without being
             // wrapped.
             throw rethrow(thrown);
         }
